Giving both sides the same function for a gesture in the remapping sheet is tedious. After choosing rows for one side, the user has to switch to the other side and find and tap the same rows again, even though the sheet already holds both sides' functions.

Let the user long-press the card of the side that is not selected to give it the selected side's functions for the current gesture, and leave that side selected. Where nothing can be copied, the press should act as an ordinary tap. Ordinary taps must keep working as they do now.

The two side cards only react to a click today. Each click listener passes the card's id to `switchSide`, and neither card has a long-click listener, so holding a card down and letting go counts as a plain click. The sheet keeps each side's current function in `leftStream`, `rightStream`, `leftCall` and `rightCall`, which means the information needed to match the sides is already in memory. What is missing is an action that moves it from one side to the other.

I put that action on a long press of the unselected card. The direction is then unambiguous: the selected side is the source and the pressed card is the target. A mode flag passed to `createInstance` would be the other option, but it would do nothing until a host set it, and it would fix the choice for the whole life of the sheet. The hosts build the sheet through `createInstance` and attach a dismiss listener, and neither of those signatures needs to change.

The new `copyToSide` reads the selected side's stream and call functions, converts each value to a row position with `streamValueToIndexMap` and `callValueToIndexMap`, and looks the row up in `getRemapList`. It then calls `switchSide` and hands each row it found to `onStreamRemapClick` or `onCallRemapClick`. I prefer this to calling `deviceInteractor` directly, because the result is the same as the user switching side and tapping the row, including the highlight and the cache update. The order matters: the source has to be read before `switchSide` flips `isLeftSelected`, and the handlers have to run after it so that they act on the target side.

Take the left side selected, with `leftCall` at row 2, `rightCall` at row 0 and no stream functions loaded. At present, a long press on the right card ends as a click, so the right side becomes selected with its own row 0 highlighted, and the user still has to tap row 2. With the new code `callIndex` is 2 and `streamIndex` is -1, so `streamRow` is null and only `onCallRemapClick(2, callRow)` runs after the switch. The right side ends up selected with row 2 highlighted and sent to the device.

Now suppose the selected side's only loaded function has a value that is missing from the map. Its position is -1, `getOrNull` gives null for both rows, and `copyToSide` returns false. A long-click listener that returns false leaves the press unconsumed, so the click still fires on release and the user simply changes side. Using `getOrNull` also covers a position beyond the end of the label array, which would otherwise throw.

Three more cases return false at the start. Pressing the card that is already selected has no other side to copy from. Gesture indexes outside 0 to 4 have no setter, so going ahead would highlight a row that is never written. While `loadJob` is active the cache may be only partly filled, and a copied value could be overwritten by a later read, so until the load finishes the press acts as an ordinary tap.

One limit remains. The copy uses the cached functions, and a row tap probably reaches the cache only once its device write has finished. A long press immediately after a tap could therefore copy the previous function. When both sections are loaded, the two handlers also start their writes one right after the other, much as two quick taps would, and it still has to be checked that the device layer accepts that. The comments on the cache fields and on `loadJob` need to mention the new reader as well, since they describe who uses those fields.

A test should pin down that a long press on the unselected card writes the selected side's function to the other side only, and that this side is selected afterwards. It should also check that a sheet with only call functions writes no stream function, that gesture index 5 writes nothing and merely switches side, and that a short tap on either card still writes nothing.

@@ -5,7 +5,7 @@
  * deviceInteractor. That job then hides the section the dialog type does not use and calls
  * initList on the main thread to fill the lists and highlight the current rows. Tapping a row
  * sends the new function to the device and caches it, and switching side redraws both lists from
- * that cache.
+ * that cache. Long-pressing the card of the other side copies the selected side's functions to it.
  */
 package com.daltanor.audio.amelia.presentation.view.remap
 
@@ -59,7 +59,8 @@
     var dialogType: RemapDialogType? = null
     /**
      * These four fields cache each side's current function. The load job fills them, a successful
-     * row tap replaces one of them, and initList reads them to choose the highlighted row.
+     * row tap or a copy to the other side replaces them, initList reads them to choose the
+     * highlighted row, and copyToSide reads them to find what to copy.
      */
     private var leftStream: TouchFunction.StreamFunction? = null
     private var rightStream: TouchFunction.StreamFunction? = null
@@ -71,7 +72,7 @@
      */
     var dismisLister: DialogInterface.OnDismissListener? = null
     /**
-     * Held so onDestroyView can stop the load job.
+     * Held so onDestroyView can stop the load job and copyToSide can tell whether it still runs.
      */
     private var loadJob: Job? = null
 
@@ -182,6 +183,36 @@
         }
     }
 
+    /**
+     * Gives the long-pressed side the selected side's cached functions and leaves that side
+     * selected. Returns false when there is nothing to copy, so the press ends as a normal click
+     * on the card. The rows go through the tap handlers, which write and cache them.
+     */
+    private fun copyToSide(toLeft: Boolean, cardId: Int): Boolean {
+        // Only gestures 0 to 4 have a setter. While the load job runs, the cache may be incomplete
+        // and a copied value could be overwritten.
+        if (toLeft == isLeftSelected || gestureIndex !in 0..4 || loadJob?.isActive == true)
+            return false
+
+        // Read before switchSide flips isLeftSelected.
+        val stream = if (isLeftSelected) leftStream else rightStream
+        val call = if (isLeftSelected) leftCall else rightCall
+        val streamIndex =
+            stream?.let { TouchFunction.streamValueToIndexMap.get(it.value.toInt(), -1) } ?: -1
+        val callIndex =
+            call?.let { TouchFunction.callValueToIndexMap.get(it.value.toInt(), -1) } ?: -1
+
+        // An index of -1 has no row, so that section is left out of the copy.
+        val streamRow = getRemapList(TYPE_COMMON).getOrNull(streamIndex)
+        val callRow = getRemapList(TYPE_CALL).getOrNull(callIndex)
+        if (streamRow == null && callRow == null) return false
+
+        switchSide(cardId)
+        if (streamRow != null) onStreamRemapClick(streamIndex, streamRow)
+        if (callRow != null) onCallRemapClick(callIndex, callRow)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sheet the system recreates, after a rotation for example, has lost what createInstance
@@ -216,6 +247,12 @@
         }
         requireView().findViewById<MaterialCardView>(R.id.cvRightSide).setOnClickListener {
             switchSide(it.id)
+        }
+        requireView().findViewById<MaterialCardView>(R.id.cvLeftSide).setOnLongClickListener {
+            copyToSide(true, it.id)
+        }
+        requireView().findViewById<MaterialCardView>(R.id.cvRightSide).setOnLongClickListener {
+            copyToSide(false, it.id)
         }
 
 
